The question screen has no real way to skip a question. The only option is to clear the current question and load again, and that draws a fresh random index over all unanswered questions in the enabled subjects. The question the user just skipped can therefore come straight back.

Skipping should replace the current question with a different unanswered question from the enabled subjects whenever another one exists. The new choice should be saved like any other current question, and the result delivered on the UI thread. Answering, the count and stats loads, and normal loading should behave as they do today.

Today a question becomes current in one of two ways. `loadCurrentQuestion` either returns the cached `currentQuestion`, reopens the saved `currentQuestionId`, or draws one at random. The random draw calls `countUnanswered(subjects)`, then `getUnansweredAt(subjects, (int) (Math.random() * unansweredCount))`, caches the result and saves its id. To move away from a question without answering it, a caller has to call `clearCurrent` and then load again. The activity does call `clearCurrent` directly, which fits that pattern.

That second draw knows nothing about the question it replaces. The skipped question is still unanswered, so it is still one of the `unansweredCount` candidates. With 10 unanswered questions, a skip hands back the same question one time in ten. With 2 unanswered, it happens half the time. For a user who pressed skip, that looks like the button did nothing. The cause is simply that the draw has no notion of an excluded question.

I want one public operation that does the whole skip. It should remember which question is being left, draw a replacement from the same subject filter, avoid the left question when another candidate exists, and store the result as current. To avoid two copies of the random-pick logic, I will move the count-and-pick step into a private helper. The helper takes the subject filter and an optional id to avoid. `loadCurrentQuestion` calls it with null, which keeps the existing behaviour exactly. The new skip method calls it with the id being left.

The DAO surface limits how the exclusion can work. I only have `countUnanswered` and `getUnansweredAt` by index. There is no query that excludes an id, and the file's own job is to sit on top of the DAO rather than change it. So the helper draws the index exactly as now. If the entry at that index has the excluded id and more than one candidate exists, it fetches the entry at the next index instead, wrapping with `(index + 1) % unansweredCount`. `getUnansweredAt` most likely returns distinct entries for distinct positions under a fixed filter. If so, the neighbour is a different question.

The obvious alternative is to draw from `unansweredCount - 1` and shift indices at or past the excluded one. That needs the excluded question's position, and nothing here can tell me that. Redrawing in a loop until the id differs would also work. But it costs an unbounded number of queries in the worst case, and it still needs the single-candidate guard. The step-to-neighbour approach is one extra query at most. Its cost is a small bias: the question after the skipped one is picked twice as often when the first draw hits. I judge that acceptable for a skip button.

The id to avoid is read on the caller's thread before the worker starts. I take `currentQuestion.getId()` when a question is cached, otherwise `currentQuestionId`. After a restart the cached object is null but the saved id is still known, and skipping from that state should still avoid the question on screen. The subject filter is also built before the thread starts, matching how `loadCurrentQuestion` and `loadStats` already do it.

There are three edge cases. If the skipped question is the only unanswered one, the count is 1. The guard `unansweredCount > 1` fails, the same question comes back, and it stays current. That is honest: there is nothing else to show, and the user can still answer it. If there are no unanswered questions at all, the index is 0 as today. The DAO presumably returns null, and the skip then stores null as the id, so a stale id does not linger in preferences. If the skipped question has already been answered, it is not among the candidates, so the exclusion check never matches and the draw is plain random.

One difference from the plain load path is deliberate. The random branch of `loadCurrentQuestion` saves an id only when a question was found, because nothing else was current then. A skip replaces something that was current, so it always writes, saving `null` when nothing was found. Otherwise the old id could survive in preferences and be reopened on the next start.

Threading follows the existing methods. The DAO work and `saveCurrentId` run on a new thread, as in the saved-id branch of `loadCurrentQuestion`. The callback is posted through `runOnUiThread` and skipped when null. Unlike the cached path of `loadCurrentQuestion`, a skip never delivers synchronously, because it always needs a fresh draw.

Nothing existing changes for current callers. `clearCurrent`, `requestQuestionCount`, `loadStats`, `saveAnswer` and `recordAnswerForCurrent` are untouched. `loadCurrentQuestion` only gains the helper call with a null exclusion, which goes through the same count, the same index formula and the same single `getUnansweredAt` call. The activity can start using the new method in place of its clear-then-load sequence when it wants the no-repeat behaviour. That is a separate change there.

The comment that explains the index range moves with the formula into the helper, so it stays true. The class header also needs a sentence about skipping, since it lists the ways the current question is reused or reset.

A test should pin down four things, probably using an in-memory database with a handful of unanswered questions. First, with two unanswered questions, skipping always yields the other one, over many repetitions. Second, with one unanswered question, skipping returns that same question and keeps its id saved. Third, with none unanswered, the callback gets null and the saved id is cleared. Fourth, `loadCurrentQuestion` after a skip returns the skipped-to question from the cache. For example, suppose q1 and q2 are unanswered and q1 is current. Today a clear-then-load returns q1 about half the time. With the new method, the first draw either lands on q2 directly or lands on q1 and steps to q2, so q2 is returned every time.

@@ -3,8 +3,9 @@
  * threads and posts the results to the UI thread through Observer callbacks. The current question
  * is kept in memory and its id in default SharedPreferences, so a question in progress survives a
  * restart. loadCurrentQuestion reuses that question, while clearCurrent, answering the current
- * question, and the count and stats loads reset it. Subject toggles from preferences are turned
- * into an area filter that is passed to the DAO.
+ * question, and the count and stats loads reset it. skipCurrentQuestion replaces it with a
+ * different random unanswered question whenever another one exists. Subject toggles from
+ * preferences are turned into an area filter that is passed to the DAO.
  */
 package com.belrora.sat.db;
 
@@ -68,6 +69,21 @@
         };
     }
 
+    private QuestionEntry pickRandomUnanswered(int[] subjects, String excludedId) {
+        int unansweredCount = db().questionDao().countUnanswered(subjects);
+        // Picks a uniform random index from 0 to count minus 1; for example, 10 unanswered
+        // questions give 0 to 9. With none left, index 0 is passed.
+        int index = (int) (Math.random() * unansweredCount);
+        QuestionEntry question = db().questionDao().getUnansweredAt(subjects, index);
+        if (excludedId != null && question != null && excludedId.equals(question.getId())
+                && unansweredCount > 1) {
+            // The draw hit the excluded question; its neighbour, wrapping at the end, is taken
+            // instead. With a single candidate the excluded question is returned again.
+            question = db().questionDao().getUnansweredAt(subjects, (index + 1) % unansweredCount);
+        }
+        return question;
+    }
+
     private String loadSavedId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         currentQuestionId = prefs.getString(activity.getResources().getString(R.string.saved_current_question_id), null);
@@ -133,10 +149,7 @@
         } else {
             int[] subjects = buildSubjectFilter();
             new Thread(() -> {
-                int unansweredCount = db().questionDao().countUnanswered(subjects);
-                // Picks a uniform random index from 0 to count minus 1; for example, 10 unanswered
-                // questions give 0 to 9. With none left, index 0 is passed.
-                QuestionEntry question = db().questionDao().getUnansweredAt(subjects, (int) (Math.random() * unansweredCount));
+                QuestionEntry question = pickRandomUnanswered(subjects, null);
                 currentQuestion = question;
                 if (question != null) {
                     saveCurrentId(question.getId());
@@ -152,6 +165,20 @@
         currentQuestion = null;
     }
 
+    public void skipCurrentQuestion(Observer<QuestionEntry> callback) {
+        // After a restart only the saved id is known, so it stands in for the cached question.
+        String skippedId = currentQuestion != null ? currentQuestion.getId() : currentQuestionId;
+        int[] subjects = buildSubjectFilter();
+        new Thread(() -> {
+            QuestionEntry question = pickRandomUnanswered(subjects, skippedId);
+            currentQuestion = question;
+            // Always written, so a skip that finds nothing also clears the old saved id.
+            saveCurrentId(question != null ? question.getId() : null);
+            if (callback != null)
+                activity.runOnUiThread(() -> callback.onChanged(question));
+        }).start();
+    }
+
     public void saveAnswer(QuestionEntry question, boolean isRight, Integer value, Observer<QuestionEntry> callback) {
         // The object is changed before the write starts, and the current question stays set.
         question.setCurrentAnswerValue(value);
